The continuous delivery dialog accepts any count that does not start with zero, so a caller has no way to cap it. A number too large for an Int even throws when it is confirmed with a listener set. Let a caller set an optional maximum of at least 1, and refuse a smaller maximum as a programming error. While a maximum is set, the empty field should show the allowed range. Confirming a count that is too high or cannot be parsed should show the existing error toast, clear the field and keep the dialog open. Callers that set no maximum keep the current hint and accepted counts.

The confirm handler checks only two things before it accepts the text: that the text is not empty, and that it does not start with "0". Everything else goes through `toInt()` to `onConfirmInputListener`, and there is no upper bound anywhere in that path. A caller that wants to stop at 99 has to check the number inside `input(num)`. That is too late, because the handler clears the field and dismisses the dialog right after the listener returns, so the user would have to reopen the dialog to correct the number.

The same gap has a harsher side. `toInt()` throws a `NumberFormatException` for text that does not fit an Int, and nothing in the handler catches it. The layout may limit the input length, which still has to be checked, but the handler should not depend on that. An upper bound and an Int overflow are the same problem for the user, since the count is too large in both cases, so I want one branch to handle both.

I add a `maxCount` property next to `onConfirmInputListener`, because that is how this dialog is already configured after construction. `SendGiftDialog` constructs the dialog with only a context, so the constructor keeps its signature and the default has to mean no cap. `Int.MAX_VALUE` does that without a nullable type: the comparison `count > this.maxCount` can never be true for it. A maximum below 1 would make the dialog impossible to confirm with any positive count, so the setter rejects it with `require`.

The handler now parses once with `toIntOrNull()` and keeps the existing check for empty or zero-leading text first. With `maxCount` at 99, the text "150" is delivered today as 150 and the dialog closes; under the new lines it shows the toast, the listener is not called and the dialog stays open. With the default maximum and a listener set, "3000000000" throws today; under the new lines `count` is null and the text is rejected in the same branch. The text "12" is still delivered as 12, and "05" still gets the toast and stays in the field.

The user also has to learn what the limit is. `R.string.tool_input_count_error` is a fixed text without a number, and a new string resource would reach beyond this class. The field's hint can carry the range instead, and "1-99" needs no translation. A hint is only drawn while the field is empty, so the new branch clears the field after the toast, which brings the range into view at the moment it matters. The text watcher probably disables confirm at that point, as it does for any other empty field.

I considered two alternatives. Replacing the text with the maximum would put a number in the field that the user never typed, and one more tap would deliver it; with the default maximum that number would be 2147483647. A length filter on the `EditText` can only express limits such as 9 or 99, not 50, and it would swallow digits without explaining why.

The layout may define its own hint, so I read it once in `init`, after `setContentView` and the two cancel settings, and keep it in `layoutHint`. Setting `maxCount` back to `Int.MAX_VALUE` restores that hint, and a caller that never touches the property never runs the setter. The maximum is read at confirm time, so changing it while text is already in the field works as well. One further difference exists without a listener: text that does not fit an Int closes the dialog today, and it is now rejected like any other invalid input. The summary at the top of the file lists what confirm rejects, so it has to mention the new cases.

A test should pin the boundary first: with `maxCount` at 99, "99" reaches the listener and closes the dialog, while "100" does neither and leaves the field empty. It should also check that "3000000000" is rejected without an exception at the default maximum, that a `maxCount` of 0 throws an `IllegalArgumentException`, and that the hint changes to "1-99" and returns to the layout's hint after a reset.

@@ -1,6 +1,7 @@
 /*
  * Shows a cancelable, translucent dialog that asks for a count in an EditText. Confirm rejects
- * empty or zero-leading input with a toast. Valid input is parsed to Int and passed to
+ * empty or zero-leading input with a toast. Input that is no Int or lies above maxCount gets the
+ * same toast and is cleared. Valid input is parsed to Int and passed to
  * onConfirmInputListener, then the field is cleared, the keyboard hidden and the dialog dismissed.
  * Cancel only hides the keyboard and dismisses, without notifying the listener.
  */
@@ -25,6 +26,22 @@
      */
     var onConfirmInputListener: OnConfirmInputListener? = null
 
+    /** The hint that the layout gives the input field, shown while no maximum is set. */
+    private val layoutHint: CharSequence?
+
+    /**
+     * Largest count that confirm accepts, at least 1. The default, Int.MAX_VALUE, means that there
+     * is no limit beyond the range of Int. Any lower value is shown to the user as the hint of the
+     * empty field.
+     */
+    var maxCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxCount must be at least 1, but was $value" }
+            field = value
+            this.findViewById<EditText>(R.id.input).hint =
+                if (value == Int.MAX_VALUE) this.layoutHint else "1-$value"
+        }
+
     interface OnConfirmInputListener {
         fun input(num: Int)
     }
@@ -33,6 +50,9 @@
         this.setContentView(R.layout.continuous_delivery_dialog)
         this.setCanceledOnTouchOutside(true)
         this.setCancelable(true)
+
+        // Kept so that resetting maxCount to its default can bring the layout's hint back.
+        this.layoutHint = this.findViewById<EditText>(R.id.input).hint
 
         this.findViewById<EditText>(R.id.input).requestFocus()
         this.findViewById<EditText>(R.id.input).isFocusable = true
@@ -43,13 +63,20 @@
 
         this.findViewById<TextView>(R.id.confirm).setOnClickListener {
             val num = this.findViewById<EditText>(R.id.input).text
+            // Null when the text does not fit an Int, for example "3000000000".
+            val count = num.toString().toIntOrNull()
             // A leading zero fails the check: "0" and "05" show the error toast, while "12" passes
-            // and is delivered as 12.
+            // and is delivered as 12, provided that maxCount allows it.
             if (TextUtils.isEmpty(num) || num.startsWith("0")) {
                 SingleToast.show(context, R.string.tool_input_count_error)
+            } else if (count == null || count > this.maxCount) {
+                SingleToast.show(context, R.string.tool_input_count_error)
+                // The hint is only visible in an empty field, so clearing it shows the allowed
+                // range when a maximum is set.
+                this.findViewById<EditText>(R.id.input).setText("")
             } else {
                 if (this.onConfirmInputListener != null) {
-                    this.onConfirmInputListener!!.input(this.findViewById<EditText>(R.id.input).text.toString().toInt())
+                    this.onConfirmInputListener!!.input(count)
                 }
                 // Clearing the field before dismissing means the same instance opens empty if it
                 // is shown again.
